Every face check does all of its image work inside the camera's preview callback: JPEG compression, decoding, rotation and face detection. The thread that delivers frames is blocked until the check ends, and if that is the UI thread the preview screen stutters about once a second. The callback should return promptly while the heavy work happens in the background. Results, failure handling and the pace of checks should stay as they are. Reports should arrive on the thread that created the recogniser, after the callback has returned, and frames arriving during a check should be ignored.

At present onPreviewFrame leads straight into faceCheck, and faceCheck does everything before it returns. It reads the camera parameters, compresses the frame to JPEG at quality 100, decodes that JPEG into a bitmap, rotates it, runs FaceSDK.detectionBitmap and calls the listener. The thread that delivers the frame is held for that whole stretch. The old camera API normally delivers preview frames on the looper of the thread that opened the camera, so this is probably the UI thread.

The steps fall into two groups. Reading the preview size, the preview format, the rotation degree and the surface view size is cheap, and it belongs on the thread that delivers the frame, because the camera and the view live there. The compression, the decoding, the rotation and the detection touch neither. That gives a natural split: collect the inputs first, do the image work elsewhere, then come back to report. I make those three steps faceCheck, detectFace and finishCheck.

I considered only making each check cheaper, for example by lowering the JPEG quality or by skipping the JPEG step. Either would change the pixels that FaceSDK sees, so it could change which faces are found, and detection itself would still block the callback. Moving the work keeps quality 100, RGB_565 and the same detection call, so a given frame should get the same answer as before.

For the background thread I use a ThreadPoolExecutor with exactly one thread. A HandlerThread would also do, but somebody has to quit it, and callers have had no reason to release anything on this class. With allowCoreThreadTimeOut set and a keep-alive of five seconds, the thread survives the pause of about one second between checks and ends by itself once the checks stop.

The byte array needs care. While the work was synchronous, the data was certain to stay untouched until the callback returned. Once detection outlives the callback, a camera set up with reusable buffers could write the next frame into the same array. Whether CameraHelp uses such buffers still has to be checked, so I copy the array regardless. For a 640 by 480 NV21 frame that is 460800 bytes, a small cost next to a JPEG round trip. YuvImage already carries data, format, width and height together, so it can serve as the package handed to the worker and no separate holder class is needed.

The bitmap, newImg and mBitmapOutput fields cannot stay shared either. They are safe only as long as one thread runs a whole pass from start to finish. I turn them into locals of detectFace, so each check owns its bitmaps and recycles them in its own finally block. This also ends a small oddity: when decoding fails today, newImg still points at the already recycled bitmap of the previous pass and is recycled again. The explicit close of the ByteArrayOutputStream goes, since closing that class has no effect, and the IOException import goes with it.

Overlap is a new possibility. Today a second frame cannot enter faceCheck on the same thread while the first one is being handled. With the work in the background it can, either because the camera keeps delivering or because someone calls startRecognition again in the meantime. Without a guard, copied frames would pile up in the executor's queue. An AtomicBoolean named checking is taken when a frame is accepted and released in finishCheck, and any frame arriving in between is dropped. Nothing is lost by that, because the end of the running check schedules the next registration anyway.

The listener should not be called from the worker. Its implementers probably touch views, and they have never had to think about threads. The Handler is already bound to the looper of the constructing thread, so detectFace only returns a result code, and finishCheck is posted through that Handler to make the call. If the object was created on the thread that delivers frames, which is likely, reports stay on the same thread as today and merely come a little later. If not, they move to the constructing thread, and a caller could notice that.

There are three outcomes to carry across. No face becomes a report of false. A face inside the area, or a face found while the view has no size yet, becomes a report of true. A face outside the area reports nothing today, and a failed check reports nothing either, so those two can share RESULT_NOTHING. I deliberately leave that silence alone; turning it into a report would be a different change, and one that existing screens would feel.

Take a 640 by 480 frame with currentCameraType 1 and degree 90, shown in a view of 1080 by 1440. The rotation is 270, so the turned image is 480 by 640. A midpoint at left 200 and top 240 maps to 450 and 540 in view pixels, and isInside(450, 540) decides. Under the present lines all of this happens before onPreviewFrame returns, and a point inside gives true directly from there. Under the new lines the callback returns once the array is copied and the task is queued. The worker computes the same 450 and 540, and the same true arrives through the Handler.

The second case worth following is a camera that has gone away, so that getParameters throws. Today the catch block prints the exception, the listener hears nothing, and control falls through to the rescheduling. In the new shape faceCheck catches it, prints it and calls finishCheck with RESULT_NOTHING, so there is again no report and the next check is still scheduled. Failures inside detectFace take the same route by way of its return value. An exception thrown by the listener itself is swallowed by the surrounding catch today, so finishCheck wraps the call and keeps that behaviour.

The timing carries over because the start time travels with the check. The elapsed time is still taken after the report has been made, so it covers the background work as well, and a slow check still shortens the pause that follows it. What changes is only that the frame-delivering thread is free during that time. The surface size is now read before detection and not after it. That matters only if the view is resized in the middle of a check, and the next check then picks up the new size.

One effect deserves attention when a screen closes. A report can now arrive after the frame callback has finished, possibly after the camera has been stopped. Because finishCheck reads faceDetectionLienter at the moment of reporting, passing null to the setter during a check suppresses the pending report, provided it is done on the constructing thread. Delayed restarts that outlive the screen exist today, so that part is not new. I would also confirm that FaceSDK.detectionBitmap is happy to be called away from the UI thread; with a single worker, at least the calls made by these checks never overlap one another.

Tests should pin down that onPreviewFrame returns before any report is made, and that the report then arrives on the constructing thread. They should cover no face, a face inside, a face outside and an unmeasured view, expecting false, true, silence and true. A further test should overwrite the array after the callback returns and still expect the result for the first content. Two frames in quick succession should lead to one detection. A camera whose getParameters throws should produce no report and still lead to another call of setCameraPreviewCallback.

@@ -2,10 +2,11 @@
  * Watches camera preview frames for a single face and reports through OnFaceDetectionCallback
  * whether it sits inside a fixed detection band on screen. startRecognition registers this object
  * with CameraHelp, so frames arrive in onPreviewFrame, which hands them to faceCheck. faceCheck
- * turns each raw frame into a rotated bitmap, asks FaceSDK for one face, scales its midpoint to
- * the preview view and tests it with isInside. It then calls startRecognition again, at once or
- * through the Handler, so checks run about one second apart. The bitmap fields are shared across
- * frames and recycled after each pass.
+ * copies what it needs from the camera and returns; detectFace then works on a background thread,
+ * where it turns the raw frame into a rotated bitmap, asks FaceSDK for one face, scales its
+ * midpoint to the preview view and tests it with isInside. finishCheck goes back through the
+ * Handler to report the result and to call startRecognition again, so checks run about one second
+ * apart. Only one check is under way at a time, and its bitmaps belong to that check alone.
  */
 package com.renvivo.app.app.face;
 
@@ -23,8 +24,11 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FaceRecognition implements CameraHelp.CameraPreviewCallback {
 
@@ -32,12 +36,20 @@
     private CameraHelp cameraUtils;
     private Rect faceIdentificationArea;
     private OnFaceDetectionCallback faceDetectionLienter;
-    /**
-     * bitmap holds the decoded frame and newImg its rotated copy; both stay in fields between
-     * frames and are recycled in faceCheck's finally block.
-     */
-    private Bitmap bitmap = null, newImg;
-    private ByteArrayOutputStream mBitmapOutput = null;
+    // Outcomes of detectFace. A face outside the area and a failed check both report nothing.
+    private static final int RESULT_NOTHING = 0;
+    private static final int RESULT_NO_FACE = 1;
+    private static final int RESULT_INSIDE = 2;
+    /**
+     * Runs the image work of the checks on a single thread. The thread ends after five idle
+     * seconds, so nobody has to shut the executor down.
+     */
+    private final ThreadPoolExecutor detectionExecutor =
+            new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * True from the moment a frame is accepted until finishCheck has dealt with its result.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
 
     public interface OnFaceDetectionCallback {
 
@@ -63,8 +75,9 @@
 
     public FaceRecognition(CameraHelp cameraUtils) {
         this.cameraUtils = cameraUtils;
-        // The Handler binds to the Looper of the constructing thread, so the delayed restarts in
-        // faceCheck run on that thread.
+        detectionExecutor.allowCoreThreadTimeOut(true);
+        // The Handler binds to the Looper of the constructing thread, so results are reported and
+        // delayed restarts run on that thread.
         handler = new Handler();
 
         // The detection area spans the full screen width and a 200 dp band that starts 100 dp
@@ -83,13 +96,13 @@
 
     //  开始人脸识别
     public void startRecognition() {
-        // Registers this object with the camera helper so frames reach onPreviewFrame; faceCheck
+        // Registers this object with the camera helper so frames reach onPreviewFrame; finishCheck
         // calls this again to schedule the next check.
         cameraUtils.setCameraPreviewCallback(this);
     }
 
     /**
-     *  onPreviewFrame 每一帧数据都会回调这里, 在这里面检测人脸与人脸位置
+     *  onPreviewFrame 每一帧数据都会回调这里, 这里只取出帧数据, 人脸与人脸位置的检测在后台线程执行
      */
     @Override
     public void onPreviewFrame(final Camera camera, final byte[] data, int screenWidth, int screenHeight) {
@@ -117,22 +130,74 @@
     }
 
     /**
-     * Compresses the raw preview frame to JPEG at quality 100, decodes it as RGB_565, rotates it
-     * and looks for one face. The listener gets false when no face is found. It gets true when the
-     * view size is still zero or when the face midpoint, scaled into view pixels, lies inside the
-     * detection area. A face outside the area reports nothing. Exceptions are printed and
-     * swallowed, so the rescheduling at the end still runs.
+     * Starts one check. Everything that needs the camera or the preview view is read here, on the
+     * thread that delivers the frame; the image work is handed to detectionExecutor. A frame that
+     * arrives while a check is under way is dropped. When the camera cannot be read, the exception
+     * is printed and the next check is still scheduled.
      */
     private void faceCheck(Camera camera, byte[] data) {
-        long start = System.currentTimeMillis();
+        if (!checking.compareAndSet(false, true)) {
+            return;
+        }
+
+        final long start = System.currentTimeMillis();
 
         try {
-            mBitmapOutput = new ByteArrayOutputStream();
             Camera.Parameters parameters = camera.getParameters();
             int w = parameters.getPreviewSize().width;
             int h = parameters.getPreviewSize().height;
-            YuvImage yuvImage = new YuvImage(data, parameters.getPreviewFormat(), w, h, null);
-            yuvImage.compressToJpeg(new Rect(0, 0, w, h), 100, mBitmapOutput);
+            // The camera may reuse its buffer once the callback returns, so the check gets a copy.
+            final YuvImage yuvImage = new YuvImage(data.clone(), parameters.getPreviewFormat(), w, h, null);
+            final int rotation = getFrameRotation();
+            final int surfaceViewWidth = cameraUtils.getSurfaceViewWidth();
+            final int surfaceViewHeight = cameraUtils.getSurfaceViewHeight();
+
+            detectionExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final int result = detectFace(yuvImage, rotation, surfaceViewWidth, surfaceViewHeight);
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCheck(result, start);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishCheck(RESULT_NOTHING, start);
+        }
+    }
+
+    /**
+     * Camera type 1 rotates by the degree with 90 and 270 swapped by getMatrixRotate, type 2
+     * rotates by the degree as given, and any other type does not rotate.
+     */
+    private int getFrameRotation() {
+        if (cameraUtils.currentCameraType == 1) {
+            return getMatrixRotate(cameraUtils.degree);
+        } else if (cameraUtils.currentCameraType == 2) {
+            return cameraUtils.degree;
+        }
+        return 0;
+    }
+
+    /**
+     * Compresses the raw preview frame to JPEG at quality 100, decodes it as RGB_565, rotates it
+     * and looks for one face. Runs on detectionExecutor. Returns RESULT_NO_FACE when no face is
+     * found, and RESULT_INSIDE when the view size is still zero or when the face midpoint, scaled
+     * into view pixels, lies inside the detection area. A face outside the area gives
+     * RESULT_NOTHING, and so does an exception, which is printed and swallowed.
+     */
+    private int detectFace(YuvImage yuvImage, int rotation, int surfaceViewWidth, int surfaceViewHeight) {
+        Bitmap bitmap = null;
+        Bitmap newImg = null;
+
+        try {
+            ByteArrayOutputStream mBitmapOutput = new ByteArrayOutputStream();
+            yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 100, mBitmapOutput);
 
             byte[] mYuvImgBuff = mBitmapOutput.toByteArray();
             BitmapFactory.Options barFactoryOpts = new BitmapFactory.Options();
@@ -141,16 +206,7 @@
             bitmap = BitmapFactory.decodeByteArray(mYuvImgBuff, 0, mYuvImgBuff.length, barFactoryOpts);
 
             Matrix matrix = new Matrix();
-            // Camera type 1 rotates by the degree with 90 and 270 swapped by getMatrixRotate, type
-            // 2 rotates by the degree as given, and any other type leaves the matrix at identity.
-            if (cameraUtils.currentCameraType == 1) {
-
-                matrix.setRotate(getMatrixRotate(cameraUtils.degree));
-
-            } else if (cameraUtils.currentCameraType == 2) {
-
-                matrix.setRotate(cameraUtils.degree);
-            }
+            matrix.setRotate(rotation);
 
             newImg = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
@@ -159,10 +215,7 @@
 
             if (faces == null || faces.size() == 0) {
 
-                if (faceDetectionLienter != null) {
-
-                    faceDetectionLienter.FaceDetectionCallBack(false);
-                }
+                return RESULT_NO_FACE;
 
             } else {
 
@@ -173,32 +226,23 @@
                 int t = rect.top;
                 int l = rect.left;
 
-                int surfaceViewWidth = cameraUtils.getSurfaceViewWidth();
-                int surfaceViewHeight = cameraUtils.getSurfaceViewHeight();
-
                 // An unmeasured view gives no scale to map with, so a found face is reported as
                 // inside.
                 if (surfaceViewHeight == 0 || surfaceViewWidth == 0) {
-                    if (faceDetectionLienter != null) {
-                        faceDetectionLienter.FaceDetectionCallBack(true);
-                    }
+                    return RESULT_INSIDE;
                 } else {
                     // Maps image pixels to view pixels; e.g. image width 480, view width 1080, left
                     // 200 gives 450.
                     t = (int) (t / ((float) newImg.getHeight() / surfaceViewHeight));
                     l = (int) (l / ((float) newImg.getWidth() / surfaceViewWidth));
 
-                    boolean isInside = isInside(l, t);
-                    if (isInside) {
-                        if (faceDetectionLienter != null) {
-                            faceDetectionLienter.FaceDetectionCallBack(true);
-                        }
-                    }
+                    return isInside(l, t) ? RESULT_INSIDE : RESULT_NOTHING;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            return RESULT_NOTHING;
         } finally {
             // Recycling here frees the frame's bitmaps on every pass, including after a failure.
             if (bitmap != null) {
@@ -207,16 +251,24 @@
             if (newImg != null) {
                 newImg.recycle();
             }
-
-            if (mBitmapOutput != null) {
-                try {
-                    mBitmapOutput.close();
-                    mBitmapOutput = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+    }
+
+    /**
+     * Ends the check that began at start: reports its result, lets the next frame in and schedules
+     * the next check. An exception from the listener is printed and does not stop the checks.
+     */
+    private void finishCheck(int result, long start) {
+        // The listener is read only now, so one that was cleared during the check gets no report.
+        if (faceDetectionLienter != null && result != RESULT_NOTHING) {
+            try {
+                faceDetectionLienter.FaceDetectionCallBack(result == RESULT_INSIDE);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+
+        checking.set(false);
 
         long end = System.currentTimeMillis();
         long time = end - start;
